The rune item spells out the same strings and chains in several places. It builds three smithing-template tooltip titles with the same translation call copied three times. It writes "Runes" and "Rune" + index as bare literals, and the recipe code repeats those literals on its own. It builds the rune tooltip key inline, and the item mixin does the same. setRuneTag also spreads its create-or-reuse logic for the runes compound over several lines.

I want each of these written once in the item, so the storage keys and tooltip keys cannot drift apart. The tag layout written to armor stacks must not change, and neither may the tooltip text.

Today the item does three unrelated jobs with a lot of repeated text. The three static titles, APPLIES_TO_TITLE, INGREDIENTS_TITLE and ARMOR_TRIM_APPLIES_TO, each run the same chain. That chain takes a translatable component, builds a description id from "item" and a default-namespace location, and applies a colour. Only the path and the ChatFormatting differ between them. A fourth section title would mean copying that line again, and a typo in one of the copies would be easy to miss.

setRuneTag writes the literal "Runes" three times and builds the slot key as "Rune" + rune.index inline. Elsewhere in the program, the rune smithing recipe builds the same key again as "Rune" + runeItem.getIndex() to look up and compare existing slots. That pairing is where the risk sits. Both places must agree on the exact key format, but nothing ties them together except that the two strings happen to match. The tooltip key has the same problem. The item builds "tooltip.renverel.rune." + getRuneTooltip() for its own tooltip, and the item stack mixin and the data generation test build the same prefix themselves.

The retrieval logic in setRuneTag is also longer than it needs to be. It starts with a fresh CompoundTag and checks m_41782_() and then m_128441_("Runes"). Only if both pass does it replace the fresh compound with m_128469_("Runes"). At the end it calls m_41784_() to get or create the root tag and puts the compound back. The method goes through the root tag twice and the null-tag check once more.

I want one place for each string and each repeated construction. I add three public constants: RUNES_TAG for "Runes", SLOT_KEY_PREFIX for "Rune", and TOOLTIP_KEY_PREFIX for the tooltip prefix. Next to getIndex I add a static slotKey(int), an instance getSlotKey(), and getRuneTooltipKey(). They are public so the recipe and the mixin can switch to them later without another change here. The existing names (getIndex, getRuneTooltip, getAddition, the public fields, and setRuneTag's signature) all stay, because other code calls them directly.

For the titles I add a private static helper that takes the path and the colour and returns the finished component. The three fields become one-line calls with the same paths and colours as before. Calling a static method from a static field initialiser is fine even though the method is declared further down. The helper uses only its parameters, so it does not depend on the order in which static fields are initialised.

In setRuneTag I get the root tag once with m_41784_(). Then I read the runes compound with m_128469_(RUNES_TAG). I rely on that call's existing behaviour. It returns the stored compound itself when one is there under that key, and a new empty compound otherwise. That covers everything the old check-then-fetch did. I considered a helper that gets or creates the child tag directly, but nothing of that kind is used in this file yet. Reading through the root tag I already have keeps to calls the file already makes in the same way.

Building the per-slot compound moves into a private instance method, createSlotTag(). It writes the registry name, Index, Level and the UUID, all exactly as before. The comment about the UUID being drawn from a fresh random source on every call moves into that method's javadoc, so it stays accurate. setRuneTag then reads as a short sequence: check the types, fetch the compound, put the slot, store it back.

Here is the first example. A dwarven chestplate with no tag at all gets a rune with index 2. Under the present lines, m_41782_() is false, so runesNbt stays the fresh compound and gains "Rune2". m_41784_() then creates the root tag and stores it, leaving a root of {Runes:{Rune2:{Item,Index:2,Level,UUID}}}. Under the new lines, m_41784_() creates the empty root first and m_128469_ returns a detached empty compound. That compound gains "Rune2" and is put under "Runes", so the root is identical. Creating the root tag earlier has no visible effect, because the method always puts into it before returning.

The second example is a chestplate that already holds Runes{Rune1:{...}} and gets an index-2 rune. Both versions get back the stored compound instance itself and add "Rune2" to it, so Rune1 survives. If the index were 1 instead, both versions would overwrite Rune1. The comment about a later rune with the same index overwriting the earlier one stays true.

There is one odd case to check: a tag whose "Runes" entry exists but is not a compound. The old code sees m_128441_ return true, and m_128469_ then hands back a new empty compound because the stored type does not match. That empty compound replaces the bad value on put. The new code skips the containment check, but m_128469_ behaves the same, so the result is again a fresh compound with one slot. When the stack is not armor or the ingredient is not a rune, neither version touches the stack. The instanceof guard stays as it is.

The tooltip output stays the same. The rune line still comes from the same key and the same gray colour, now through getRuneTooltipKey(), and the blank line and the two sections follow in the same order. The display name override is untouched. The class javadoc and the javadoc on index mention the storage layout, so I update them to point at the new constant and getSlotKey(). A test should pin down three things. After setRuneTag, the stack's "Runes" compound contains the key produced by getSlotKey() (for example "Rune2" for index 2), with Index and Level matching the rune. Applying a second rune with a different index keeps the first. getRuneTooltipKey() equals the key the data generation test already collects for that rune.

@@ -23,17 +23,24 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Rune item; setRuneTag records it in an armor stack's "Runes" compound under a slot chosen by
- * index.
+ * Rune item; setRuneTag records it in an armor stack's {@link #RUNES_TAG} compound under the slot
+ * key built from its index by {@link #slotKey(int)}.
  */
 public class RuneItem extends Item {
+    /** Compound on an armor stack's tag that holds one entry per occupied rune slot. */
+    public static final String RUNES_TAG = "Runes";
+    /** Prefix of every slot key inside the runes compound; the rune index follows it. */
+    public static final String SLOT_KEY_PREFIX = "Rune";
+    /** Prefix of the translation key for a rune's own tooltip line. */
+    public static final String TOOLTIP_KEY_PREFIX = "tooltip.renverel.rune.";
+
     public final AttributeModifier modifier;
     public final Attribute attribute;
     public final String runeTooltip;
     public final Item addition;
     /**
-     * Also the slot key suffix in setRuneTag, so runes sharing an index replace each other on one
-     * armor piece.
+     * Also the slot key suffix (see {@link #getSlotKey()}), so runes sharing an index replace each
+     * other on one armor piece.
      */
     public final int index;
     public final int level;
@@ -59,19 +66,38 @@
     public int getIndex() {return this.index;}
 
     /**
+     * Key of the slot this rune occupies inside the runes compound, e.g. "Rune2" for index 2.
+     */
+    public String getSlotKey() {
+        return slotKey(this.index);
+    }
+
+    public static String slotKey(int index) {
+        return SLOT_KEY_PREFIX + index;
+    }
+
+    public String getRuneTooltipKey() {
+        return TOOLTIP_KEY_PREFIX + getRuneTooltip();
+    }
+
+    /**
      * These reuse the vanilla smithing_template translation keys, so the rune tooltip has the same
      * section titles.
      */
-    private static final Component APPLIES_TO_TITLE = Component.m_237115_(Util.m_137492_("item", ResourceLocation.withDefaultNamespace("smithing_template.applies_to"))).m_130940_(ChatFormatting.GRAY);
-    private static final Component INGREDIENTS_TITLE = Component.m_237115_(Util.m_137492_("item", ResourceLocation.withDefaultNamespace("smithing_template.ingredients"))).m_130940_(ChatFormatting.GRAY);
-    private static final Component ARMOR_TRIM_APPLIES_TO = Component.m_237115_(Util.m_137492_("item", ResourceLocation.withDefaultNamespace("smithing_template.armor_trim.applies_to"))).m_130940_(ChatFormatting.BLUE);
+    private static final Component APPLIES_TO_TITLE = smithingTemplateText("smithing_template.applies_to", ChatFormatting.GRAY);
+    private static final Component INGREDIENTS_TITLE = smithingTemplateText("smithing_template.ingredients", ChatFormatting.GRAY);
+    private static final Component ARMOR_TRIM_APPLIES_TO = smithingTemplateText("smithing_template.armor_trim.applies_to", ChatFormatting.BLUE);
+
+    private static Component smithingTemplateText(String path, ChatFormatting color) {
+        return Component.m_237115_(Util.m_137492_("item", ResourceLocation.withDefaultNamespace(path))).m_130940_(color);
+    }
 
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> list, @NotNull TooltipFlag tooltipFlag) {
         super.m_7373_(stack, level, list, tooltipFlag);
         // Added after the parent's lines: the rune text from tooltip.renverel.rune.<runeTooltip>,
         // a blank line, then the applies-to and ingredients sections, the latter naming addition.
-        list.add(Component.m_237115_("tooltip.renverel.rune." + getRuneTooltip()).m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237115_(getRuneTooltipKey()).m_130940_(ChatFormatting.GRAY));
         list.add(CommonComponents.f_237098_);
         list.add(APPLIES_TO_TITLE);
         list.add(CommonComponents.m_264333_().m_7220_(ARMOR_TRIM_APPLIES_TO));
@@ -86,6 +112,20 @@
     }
 
     /**
+     * Builds the compound stored under this rune's slot key: registry name, index and level, plus a
+     * UUID drawn from a fresh random source on every call, so reapplying the same rune stores a
+     * different value.
+     */
+    private CompoundTag createSlotTag() {
+        CompoundTag individualRune = new CompoundTag();
+        individualRune.m_128359_("Item", BuiltInRegistries.f_257033_.m_7981_(this).toString());
+        individualRune.m_128405_("Index", this.index);
+        individualRune.m_128405_("Level", this.level);
+        individualRune.m_128362_("UUID", Mth.m_216261_(RandomSource.m_216343_()));
+        return individualRune;
+    }
+
+    /**
      * Does nothing unless stack holds an ArmorItem and ingredient a RuneItem; ingredient itself is
      * never changed.
      */
@@ -93,29 +133,16 @@
         // Check if the item is a rune item and the target item is armor
         if (stack.m_41720_() instanceof ArmorItem && ingredient.m_41720_() instanceof RuneItem rune) {
 
-            // Retrieve or create the "Runes" tag
-            CompoundTag runesNbt = new CompoundTag();
-
             // Reusing the stored compound keeps runes already written to other slots on this
-            // stack.
-            if (stack.m_41782_() && stack.m_41783_().m_128441_("Runes")) {
-                runesNbt = stack.m_41783_().m_128469_("Runes");
-            }
-
-            CompoundTag individualRune = new CompoundTag();
-            individualRune.m_128359_("Item", BuiltInRegistries.f_257033_.m_7981_(rune).toString());
-            individualRune.m_128405_("Index", rune.index);
-            individualRune.m_128405_("Level", rune.level);
-            // Drawn from a fresh random source on every call, so reapplying the same rune stores a
-            // different value.
-            individualRune.m_128362_("UUID", Mth.m_216261_(RandomSource.m_216343_()));
-
+            // stack; getCompound hands back an empty one when nothing usable is stored yet.
+            CompoundTag stackTag = stack.m_41784_();
+            CompoundTag runesNbt = stackTag.m_128469_(RUNES_TAG);
 
             // A rune with index 2 writes key "Rune2"; a later rune with index 2 overwrites it.
-            runesNbt.m_128365_("Rune" + rune.index, individualRune);
+            runesNbt.m_128365_(rune.getSlotKey(), rune.createSlotTag());
 
-            // Store the updated "Runes" tag in the stack's tag
-            stack.m_41784_().m_128365_("Runes", runesNbt);
+            // Store the updated runes compound in the stack's tag
+            stackTag.m_128365_(RUNES_TAG, runesNbt);
         }
     }
 }
